When the edit field receives content whose length differs from what the input filters keep, the cursor ends up in the wrong place. setEditText moves the cursor using the length of the string passed in. If the length cap or the emoji filter shortens that string, the move fails and only a log line is written. Text given through the String constructor, setDialogInfo or the resource-id setEditText never moves the cursor at all. Whenever the dialog puts content into the field, the cursor should end after the text the field actually holds, so the user can keep typing or delete from the end.

The dialog's edit field carries input filters installed in initView. There is always an emoji-blocking filter, and a LengthFilter is added when inputLimit is above zero. Any content put into etText through setText passes through those filters. So what the field ends up holding can be shorter than what the caller handed over.

setEditText(String) knows about this. Its own comment says the kept text can be shorter than the argument. It still calls etText.setSelection(text.length()), which uses the argument's length rather than the field's length. It wraps that call in a try/catch for IndexOutOfBoundsException and logs the failure through LogUtils. The "fix" for the mismatch is therefore to give up. When the exception fires, the cursor is not moved and stays wherever setText left it, normally at the start of the field.

Take inputLimit 10 and a 15-character name. setText keeps 10 characters and setSelection(15) throws. The log gets "setSelection error …" and the cursor sits at position 0. The user sees a prefilled, truncated name with the cursor before the first letter. The emoji case behaves the same way. With no limit, a value such as "ab" followed by an emoji is two characters plus a surrogate pair, so text.length() is 4. The filter probably strips the emoji and leaves "ab", so setSelection(4) throws for the same reason.

That is the clearest symptom, but not the only place content reaches the field. setDialogInfo(String, String, String, String) calls etText.setText(text) when text is non-empty and never touches the selection. The String constructor routes its text argument through it. So a dialog built with a prefilled value opens with the cursor at the start, unlike one filled later through setEditText. setEditText(int) also calls setText with a resource id and leaves the cursor alone. Three paths put content into the same field and handle the cursor in three different ways.

The cause is simply which length is consulted. After setText has returned, the filters have already run and the field's own length is the truth. etText.length() can never exceed the field's content, so setSelection(etText.length()) is always in range. There is then no exception to catch and nothing to log.

I want one small private helper that moves the cursor to the end of the field's current content. I'll call it from every place that sets the field's content: the text branch of the String setDialogInfo, setEditText(String) and setEditText(int). Each of those already does its own null check on etText before calling setText, so the helper only runs after etText is known to be non-null. It does not need its own guard beyond what its callers already ensure.

I considered keeping the try/catch and only swapping the length used. That leaves dead error handling around a call that can no longer fail. It also suggests to a reader that an out-of-range selection is still expected. Removing it, along with the LogUtils import that only that catch used, makes the code say what it means.

Another option is to clip the argument to inputLimit before calling setText and select its length. That reimplements the LengthFilter in a second place and still gets the emoji case wrong, because the dialog does not know what Utils.getInputFilterProhibitEmoji removes. Asking the field after the fact covers both filters, and any future filter, without duplicating their rules.

The hint paths stay as they are: setDialogInfo(int …), which sets the hint from the last id, setEditTextHint(String) and setEditTextHint(int). A hint is not content and has no cursor position, so there is nothing to fix there. The int constructor therefore keeps opening with an empty field and its hint showing, exactly as today.

Edge cases follow directly. setEditText("") is still applied, because its guard only rejects null. It clears the field, and etText.length() is 0, so setSelection(0) is valid and the cursor sits at the start of an empty field, which is also the end. The first constructor passes "" for every String argument, and the String setDialogInfo skips empty text, so no selection call happens on that path, as before. A value entirely made of emoji would presumably filter down to nothing and also select 0. setEditText(int) with an invalid id still fails inside setText before the helper runs, so its behaviour for bad ids does not change.

Callers elsewhere in the program use setEditText with a nickname or device name after building the dialog. One fragment also clears the field with setEditText(""). Those calls keep compiling and keep putting the same filtered text into the field. The differences they will notice are that the cursor now reliably lands at the end, and that an over-long name no longer produces an error entry in the log. A dialog built with the String constructor and a non-empty text will also open with the cursor at the end instead of the start.

With the new lines, the earlier example of inputLimit 10 and a 15-character argument gives a field holding 10 characters. etText.length() is 10, setSelection(10) succeeds, and the cursor is after the tenth character with nothing logged. For a short value such as a 5-character name, old and new code agree: the field holds 5 characters and the selection is 5. The only difference is that the new code gets the 5 from the field.

I'll also adjust the comment on setEditText(String), which currently describes the throwing setSelection(15) call and the logging. It should instead explain that the cursor position comes from the field after filtering. The file header should mention that every content path leaves the cursor at the end of the kept text.

A test should pin down several cases. With inputLimit 10, setEditText on a 15-character string gives a selection start and end of 10. The String constructor with a non-empty text leaves the selection at the end of that text. setEditText(int) with a valid string resource leaves the selection at that string's filtered length. setEditText("") leaves an empty field with the selection at 0.

@@ -4,7 +4,8 @@
  * views, install input filters and click handlers. It then fills the texts through a setDialogInfo
  * overload, so the views exist before any setter runs. Both buttons hide the keyboard and report
  * to the single InputOnClickLisener, which may be null; toDestroy clears it. Confirm hands the
- * current text to the listener and closes the dialog only when that text is non-empty.
+ * current text to the listener and closes the dialog only when that text is non-empty. Every path
+ * that puts content into the edit field leaves the cursor at the end of the text the filters kept.
  */
 package com.peldelia.doorbell.widget.dialog;
 
@@ -18,7 +19,6 @@
 import com.peldelia.doorbell.R;
 import com.peldelia.doorbell.base.BaseDialog;
 import com.peldelia.doorbell.utils.Utils;
-import com.peldelia.liblog.LogUtils;
 
 /**
  * InputDialog，输入框弹窗，带title和输入框，确定、取消按钮
@@ -139,6 +139,7 @@
 			txConfirm.setText(confirm);
 		if (!TextUtils.isEmpty(text) && etText != null) {
 			etText.setText(text);
+			moveCursorToEnd();
 		}
 	}
 
@@ -210,19 +211,25 @@
 			return;
 		etText.setText(text);
 		// setText runs the filters, so the kept text can be shorter than the argument. For
-		// example, 15 characters with inputLimit 10 leave 10, and setSelection(15) throws; that
-		// case is logged and ignored.
-		try {
-			etText.setSelection(text.length());
-		} catch (IndexOutOfBoundsException e) {
-			LogUtils.e("InputDialog", "setSelection error " + e.getMessage());
-		}
+		// example, 15 characters with inputLimit 10 leave 10, and the cursor goes after the
+		// tenth character.
+		moveCursorToEnd();
 	}
 
 	public void setEditText(int text) {
 		if (etText == null)
 			return;
 		etText.setText(text);
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Places the cursor after the content the field holds now. The position comes from the field
+	 * itself, after the emoji filter and the LengthFilter have run, never from the value that was
+	 * passed in, so it is always within range. Callers have already checked etText for null.
+	 */
+	private void moveCursorToEnd() {
+		etText.setSelection(etText.length());
 	}
 
 	public void setEditTextHint(String hint) {
